On the help pages, a text block whose translation wraps to more lines than there is room for below its starting point runs past the bottom of the page, and the last lines are simply lost. Every block on a page is drawn at one fixed size, whatever the length of its text. A block that would run off the bottom should be drawn smaller so that the user can read all of it, but never so small that it becomes illegible. Blocks that already fit must look exactly as they do today.

The text size is set once on the shared TextPaint, from the integer resource, before the loop over the blocks begins. Inside the loop each string is resolved in the current locale, laid out in a StaticLayout that wraps at textBlock.width, and drawn at textBlock.x and textBlock.y. Nothing compares the height of the finished layout with the space left on the page. StaticLayout grows downwards as far as it needs to, and the canvas silently drops whatever falls beyond the bitmap's lower edge.

How many lines a block needs depends on the translation, while its position and width are fixed numbers. A string that takes two lines in one language can easily take three or four in another. The size is also a raw pixel value, so it does not follow the size of the background. If the background is loaded smaller for some year classes, which is probably so but would have to be checked in the loading code, the same text would have even less room there.

I want to solve this at layout time, block by block. Lowering the size resource would shrink every block that uses it, including the many that fit, and a longer translation could still overflow later. Cutting the text off with an ellipsis would keep the page tidy but still lose part of the instructions, which defeats the purpose of a help page. Widening the block or moving it up risks covering the artwork it was placed around. Reducing the size only where the measured height is too great leaves the fitting blocks alone and needs no new data per block.

So createFittingLayout starts at the configured size, builds the layout, and returns it if its height is no more than height - textBlock.y. Otherwise it tries again one pixel smaller. The floor is MIN_TEXT_SCALE, 0.6 of the configured size, rounded. A block that is still too tall at the floor is drawn at that size and may still lose its end, but less of it than now. I prefer that to text nobody can read, and it also guarantees that the search ends.

Take a page 1000 pixels high, a block at y 900 and a configured size of 40, and assume a line comes to about 47 pixels at that size. A three-line translation is then about 141 pixels tall with 100 available, so today most of the third line is lost. With the new code the size steps down until the text either wraps into two lines, which fit at once, or three lines fit, at roughly size 28. The floor here is 24, so it is not reached. A two-line text in the same block is about 94 pixels tall, passes the first check and is drawn at 40 as before.

The paint needs care, because a StaticLayout keeps a reference to it and does not copy the size. The size in force when the layout is drawn must therefore be the one it was measured with. The loop draws each layout before it builds the next, and the helper returns straight after building the layout it settles on, so the two agree. The helper also sets the size afresh at the start of every block, so a shrunken block cannot make the following ones smaller.

The two constructor calls differ only in the alignment, so I choose the alignment first, still falling back to ALIGN_NORMAL for null, and keep a single call with the same spacing and font padding. That padding counts towards getHeight, so a block whose letters only just fit may come out a pixel or so smaller. A block placed at or below the bottom edge goes to the floor and stays invisible, as it is now. The limit is only the bottom of the page: a block that runs into the one below it is not detected, since a block carries no height of its own.

Callers pass a context and a tab to getHelpModuleBitmapList and get a list of bitmaps; that signature and the bitmap dimensions are untouched. A test should pin down that a short block yields the same layout height and paint size as the configured size gives, that an overlong one ends within the available height, that an impossible one stops at the floor, and that a short block following a shrunken one is back at full size. The extra cost is at most 17 layouts for a block at size 40, and a single one for a block that fits.

@@ -36,6 +36,12 @@
      * loading the background and when picking the bitmap config.
      */
     private static int yearClass;
+
+    /**
+     * Smallest fraction of the configured text size that a block may be shrunk to in order to fit
+     * above the bottom of its page.
+     */
+    private static final float MIN_TEXT_SCALE = 0.6F;
 
     /**
      * 获取帮助图片列表
@@ -310,39 +316,23 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setAntiAlias(true);
         // setTextSize takes pixels, so the integer resource is used as a raw pixel size and gives
-        // a different physical size on screens of different density.
-        textPaint.setTextSize(context.getResources().getInteger(myTextSizeId));
+        // a different physical size on screens of different density. It is the largest size used;
+        // createFittingLayout sets the paint's actual size for each block.
+        int textSize = context.getResources().getInteger(myTextSizeId);
 
         for (int i = 0; i < textBlockList.size(); i++) {
             HelpTextBlock textBlock = textBlockList.get(i);
 
-            StaticLayout textLayout;
             // Each block holds a string resource id, so the text is resolved in the context's
             // current locale at draw time.
             String text = context.getResources().getString(textBlock.textRes);
 
-            // A null alignment falls back to ALIGN_NORMAL. In both branches lines wrap at
-            // textBlock.width, with spacing multiplier 1.0, no extra spacing, and font padding
-            // included.
-            if (textBlock.alignment != null) {
-                textLayout = new StaticLayout(
-                        text,
-                        textPaint,
-                        textBlock.width,
-                        textBlock.alignment,
-                        1.0F,
-                        0.0F,
-                        true);
-            } else {
-                textLayout = new StaticLayout(
-                        text,
-                        textPaint,
-                        textBlock.width,
-                        Layout.Alignment.ALIGN_NORMAL,
-                        1.0F,
-                        0.0F,
-                        true);
-            }
+            // A null alignment falls back to ALIGN_NORMAL.
+            Layout.Alignment alignment = textBlock.alignment != null
+                    ? textBlock.alignment : Layout.Alignment.ALIGN_NORMAL;
+            // The block may use the space from its own top down to the bottom of the page.
+            StaticLayout textLayout = createFittingLayout(text, textPaint, textBlock.width,
+                    alignment, textSize, height - textBlock.y);
 
             // StaticLayout draws from (0,0), so the origin is moved to the block's top-left
             // corner. save and restore stop the translations from adding up: blocks at (10,20) and
@@ -355,4 +345,22 @@
 
         return resultBitmap;
     }
+
+    /**
+     * Lays the text out at textSize, or at the largest smaller whole size whose layout is no taller
+     * than availableHeight, but never below MIN_TEXT_SCALE of textSize. Lines wrap at width, with
+     * spacing multiplier 1.0, no extra spacing, and font padding included. The paint is left at the
+     * chosen size, so the layout must be drawn before the paint is used for another block.
+     */
+    private static StaticLayout createFittingLayout(String text, TextPaint textPaint, int width,
+            Layout.Alignment alignment, int textSize, float availableHeight) {
+        int minTextSize = Math.round(textSize * MIN_TEXT_SCALE);
+        for (int size = textSize; ; size--) {
+            textPaint.setTextSize(size);
+            StaticLayout textLayout = new StaticLayout(text, textPaint, width, alignment, 1.0F, 0.0F, true);
+            if (textLayout.getHeight() <= availableHeight || size <= minTextSize) {
+                return textLayout;
+            }
+        }
+    }
 }
